When the tools screen's view is built again, its three counters fall back to the texts from the layout until the next request succeeds, although the fragment still holds the last counts it received. On a slow or failing connection the doctor sees wrong or empty numbers. The rebuilt screen should show the last known counts straight away; before any successful reply it should look as it does today.

The fragment keeps clientnum, evaluationnum and ordernum as fields, but the only place that turns them into text is the success branch of handleMessage. onCreateView injects the views, runs initView and setListener, and returns the view without touching the counters. So whenever the same fragment instance gets a new view, the fresh text views carry whatever the layout gives them, and the numbers already in memory go unused until another good reply comes in. If that reply carries an error, the other branch only shows the server's message, so the counters stay on the layout texts. MainActivity keeps this fragment in a BottomPaneView tab, so switching tabs probably rebuilds the view on the same instance; how that tab handles its fragment still has to be checked.

The values are already there, so the fix is to display them when the view is made. I move the three setText calls into a small method, showToolNum, and call it from both onCreateView and handleMessage. That keeps the pairing of fields to views in one place: clientnum on the left, ordernum in the center, evaluationnum on the right. This order differs from the order in which the fields are declared, so a second copy of those lines would be easy to get wrong. Keeping the old view alive and returning it again would also preserve the texts, but it would mean managing the view's parent and its lifetime for the sake of three numbers.

Calling showToolNum unconditionally in onCreateView would be a mistake, because the fields start at 0. The very first view would then claim zero patients before the server has said anything, which looks the same as a real count of zero. I therefore add a boolean, hasToolNum, that is set only in the success branch, and onCreateView fills the counters only when it is true. Testing the counts for non-zero instead would not do, since a doctor can truly have three zeros and those should come back as well.

Take a reply with clientnum 12, ordernum 3 and evaluationnum 5. Both the present and the new lines show "12", "3" and "5" when it arrives. If the view is then rebuilt, the present lines leave the layout texts in place, while the new ones show "12", "3" and "5" at once. If the next request fails with an error code, those numbers remain beside the message. On a brand new fragment hasToolNum is false, so the first view is left exactly as the layout defines it.

The call has to come after ViewUtils.inject, since before that the text views are null on a first view and still those of the old view on a rebuild; placing it after setListener satisfies this. The counts live only in the instance, so a newly created fragment still waits for its first reply. A test should pin down three cases: a rebuilt view after a good reply shows the same three texts, a first view stays untouched, and a reply of all zeros is shown again as "0" after a rebuild.

@@ -75,6 +75,11 @@
     private long clientnum = 0;
     private long evaluationnum = 0;
     private long ordernum = 0;
+    /**
+     * True once a successful reply has filled the three counts above. Until then a new view keeps
+     * the texts from its layout.
+     */
+    private boolean hasToolNum = false;
 
     @Override
     public boolean onBackPressed() {
@@ -101,8 +106,24 @@
         ViewUtils.inject(this, view);
         initView();
         setListener();
+        // A rebuilt view starts with the layout's texts, so put the last known counts back
+        // without waiting for the next reply.
+        if (hasToolNum) {
+            showToolNum();
+        }
 
         return view;
+    }
+
+    /**
+     * Copies the last known counts into the text views, which must already be injected. The left
+     * view shows clientnum, the center ordernum and the right evaluationnum.
+     */
+    private void showToolNum() {
+        // Appending "" turns each long into its decimal text, so 12 becomes "12".
+        tool_left_tv.setText(clientnum + "");
+        tool_center_tv.setText(ordernum + "");
+        tool_right_tv.setText(evaluationnum + "");
     }
 
     private void getToolNum() {
@@ -145,12 +166,8 @@
                         clientnum = parseGetPatientBookNum.getClientnum();
                         evaluationnum = parseGetPatientBookNum.getEvaluationnum();
                         ordernum = parseGetPatientBookNum.getOrdernum();
-                        // Appending "" turns each long into its decimal text, so 12 becomes "12".
-                        // The left view shows clientnum, the center ordernum and the right
-                        // evaluationnum.
-                        tool_left_tv.setText(clientnum + "");
-                        tool_center_tv.setText(ordernum + "");
-                        tool_right_tv.setText(evaluationnum + "");
+                        hasToolNum = true;
+                        showToolNum();
                     } else {
                         showToastShort(parseGetPatientBookNum.getErrormsg());
                     }
